The Eastern-day split of events is only checked on whatever default time zone the build machine happens to have. On a machine set to US Eastern that check cannot tell grouping by Eastern day from grouping by the machine's local day. So a regression that buckets games by local day would go unnoticed until someone runs on another zone. The status test already guards that case for UTC; the date split has no such guard. The date split should be pinned on default zones on either side of Eastern, and a failure should name the zone it happened on.

The date test builds seven events around today, which it takes as midnight of the current US Eastern day from `DateTime.now(Constants.EST).withTimeAtStartOfDay()`. It then checks the past, today, future and today-and-future lists of `SportingEventDateLookup`. All of the expected strings are written in terms of the Eastern day. That is what the lookup is meant to honour, and it is probably also how it computes its buckets, given how the test sets up `today`. The test never changes the default zone, though, so it runs on whatever zone the JVM picked up from the machine.

That is the gap. A lookup that quietly derives "today" from the JDK or Joda default zone, instead of from Eastern, gives the same answer as a correct one whenever the machine is itself on Eastern time. The status test sits right below, and its comment says today's games were once counted as past on a machine east of Eastern. So, by that comment, this class of bug has already happened once in a sibling lookup. That test switches both `TimeZone` and `DateTimeZone` defaults to UTC and restores them in a finally block. The date split deserves the same treatment, and on more than one zone, because a wrong local day can move an event in either direction.

I want the existing assertions to run again under several defaults without copying them. So the body of `eventsSplitByEasternDay` moves into a private static method that takes a zone label, and the original test calls it with "default". It still checks exactly what it checked before, on the machine's own zone. A new test saves both defaults, loops over a handful of zone ids, sets the JDK and Joda defaults to each in turn, and calls the same method. It restores both in a finally block, the same way the status test does. I keep the pattern of the status test rather than inventing a general helper, because only these two places switch zones and the restore logic is four lines.

The zones are chosen so that each one moves a specific event onto a different local day. For past2, at 23:59 on the previous Eastern day, UTC gives 03:59 (EDT) or 04:59 (EST) on the current day. A local-day lookup on UTC would therefore report past2 as today and lose it from the past list. For today1, at Eastern midnight, Pacific/Honolulu at UTC-10 gives 18:00 or 19:00 on the previous day, so a local-day lookup there would drop it into past. For today2, at 20:00 Eastern, Pacific/Kiritimati at UTC+14 gives 14:00 or 15:00 on the next day, so it would leak into the future list. Under the correct Eastern grouping all three zones must still give "undated past2 past1", "today1 today2", "future1 future2" and "today1 today2 future1 future2". I explain this in a short comment in the new test, so the choice of zones doesn't look arbitrary.

Both defaults are switched on purpose. The lookup could lean on either `java.util` dates or Joda, and the events carry a `java.util.Date` in `m_easternTime`. `DateTimeZone.forID` accepts "UTC", "Pacific/Honolulu" and "Pacific/Kiritimati". `TimeZone.getTimeZone` knows the same ids. A typo there would silently fall back to GMT on the JDK side, so I keep the ids to these well-known names.

When the loop runs the same four assertions three times, a bare failure message would not say which zone broke. So the assertions in the shared method switch to the `assertEquals(String, Object, Object)` overload, with a message made from the zone label and the list name, such as "Pacific/Honolulu today". The expected strings and the lists they compare are unchanged, so no check gets looser. The comment about today1 and today2 now adds that this holds whatever the default zone is. The last assertion wraps onto a second line to stay within the file's line width.

The file's header comment says the status test runs on UTC, which stays true, but it says nothing of the date split's zones. I extend it by one sentence naming the three defaults, so the summary still covers what the class checks.

One edge case is restoration when an assertion fails partway through the loop, for example on Honolulu. The finally block surrounds the whole loop, so the machine's zones come back either way and later tests in the run are unaffected. Another is the moment of the day. `now` is taken inside the shared method on each call. So each zone's run builds its events from a fresh Eastern midnight, and nothing computed under one default leaks into the next. The existing small window at Eastern midnight, where `today` could roll over between building the events and the lookup reading the clock, is no wider than before.

There is also the undated event. With no start it sorts as now and counts as past. Its place at the head of the past list does not depend on the default zone, so it stays a useful control in every iteration.

The status test itself stays as it is. It already covers a zone east of Eastern, and running it on more zones would mean reshaping its body inside the try block, which is a separate step. What the new test pins down is that every Eastern bucket is independent of the JVM default. It must fail if the lookup ever starts using the local calendar day on UTC, Honolulu or Kiritimati.

@@ -1,7 +1,8 @@
 /*
  * Builds events that have only an id, an Eastern start and a status. It checks how
  * SportingEventDateLookup splits them by Eastern calendar day, and how SportingEventStatusLookup
- * splits them into completed, live and upcoming. The status test runs on a default zone of UTC.
+ * splits them into completed, live and upcoming. The status test runs on a default zone of UTC,
+ * and the date split is checked again on default zones of UTC, Honolulu and Kiritimati.
  * ids joins the ids with spaces, so one assertion checks both the members and their order.
  */
 package com.cydevia.collegenetwork.gamedaylive.lib.util;
@@ -41,6 +42,31 @@
 
     @Test
     public void eventsSplitByEasternDay() {
+        assertEasternDays("default");
+    }
+
+    @Test
+    public void eventsSplitByEasternDayOnOtherDefaultZones() {
+        // Each zone moves one of the Eastern starts below onto another local day: UTC puts past2
+        // on today, Honolulu puts today1 on yesterday and Kiritimati puts today2 on tomorrow.
+        TimeZone zone = TimeZone.getDefault();
+        DateTimeZone jodaZone = DateTimeZone.getDefault();
+        try {
+            for (String id : new String[] {"UTC", "Pacific/Honolulu", "Pacific/Kiritimati"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                DateTimeZone.setDefault(DateTimeZone.forID(id));
+                assertEasternDays(id);
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+            DateTimeZone.setDefault(jodaZone);
+        }
+    }
+
+    /**
+     * Checks the date split on whatever default zone is set; zone names it in failure messages.
+     */
+    private static void assertEasternDays(String zone) {
         // today is midnight on the current US Eastern day.
         DateTime now = DateTime.now(Constants.EST);
         DateTime today = now.withTimeAtStartOfDay();
@@ -54,13 +80,14 @@
                 event("past2", today.minusMinutes(1), null));
         SportingEventDateLookup lookup = new SportingEventDateLookup(events);
         // newest first; with no start an event is past, and sorts as now
-        assertEquals("undated past2 past1", ids(lookup.getPast()));
+        assertEquals(zone + " past", "undated past2 past1", ids(lookup.getPast()));
         // today1 (00:00) and today2 (20:00) fall on today's Eastern day and are listed in
-        // ascending order.
-        assertEquals("today1 today2", ids(lookup.getToday()));
-        assertEquals("future1 future2", ids(lookup.getFuture()));
+        // ascending order, whatever the default zone.
+        assertEquals(zone + " today", "today1 today2", ids(lookup.getToday()));
+        assertEquals(zone + " future", "future1 future2", ids(lookup.getFuture()));
         // This is the today list followed by the future list.
-        assertEquals("today1 today2 future1 future2", ids(lookup.getTodayAndFuture()));
+        assertEquals(zone + " today and future", "today1 today2 future1 future2",
+                ids(lookup.getTodayAndFuture()));
     }
 
     @Test
